Creating a backup gets slower as the library grows because of how many database queries it makes. Every book costs two extra queries, one for its highlights and one for its bookmarks. Every category costs one more query for its book links. A library of a few hundred books therefore means hundreds of small queries on the device just to build one backup message.

The backup should read each of these tables in a single pass. The contents of the resulting file must stay exactly as they are today, so existing restore code and older backups are unaffected.

Today backupBooks walks the books cursor and, for every row, calls backupAnnotations and backupBookmarks with that row's id. Each of those runs its own query with "book_id=?" and appends the rows to the book builder. backupCategories follows the same shape one level up. For each category it queries book_category_links with "category_id=?" and resolves every link's book id through bookIdToHash. The number of queries therefore grows linearly with the number of books plus the number of categories.

Take a library of 300 books and 10 categories. The book part of the backup issues 1 query for the books table plus 2 per book, which is 601. The category part issues 1 for categories plus 1 per category, which is 11. Each query means compiling a statement, binding an argument, allocating a cursor and closing it again. This is the cost the user feels when tapping backup on a large library. The per-row work of copying columns into builders is unavoidable. The per-book and per-category query overhead is not.

The fix I want is to read each child table once and group its rows by the parent id in memory. Then the parent loop only looks its children up. backupAnnotations and backupBookmarks become whole-table readers. They return a LongSparseArray keyed by book id, holding lists of Annotation.Builder or Bookmark.Builder. backupBooks calls both before opening the books cursor, and inside the loop it adds whatever list exists for the row's id. backupCategories reads book_category_links once before the categories cursor and builds a LongSparseArray of finished BookCategoryLink messages keyed by category_id. The categories loop then attaches the list for each category id. With the same 300 books and 10 categories, those parts drop to 4 queries: highlights, bookmarks, links and categories. The books query stays as it is, 5 in total.

I choose LongSparseArray because the file already uses it for bookIdToHash, keyed by the same kind of long row id. It avoids boxing the keys. A HashMap<Long, ...> would work but would be the odd one out here.

I considered a join between books and highlights ordered by book id. It would mix book columns with child columns in one cursor, and the nested builder logic would have to detect group boundaries. That is more fragile than a plain grouping map, and it saves nothing in query count over one query per table.

Another option the code itself suggests is to keep the per-book queries and only hoist getColumnIndexOrThrow out of the loops. That trims a little string lookup per row but leaves the query count untouched. In the new whole-table readers I do resolve the grouping column once, since the cursor now spans every row. That is the book_id column for highlights and bookmarks, and the _sync_id, book_id and category_id columns for links. The remaining column lookups I leave as they are to keep the change focused.

The output must not change, because the protobuf Root is a stored format that restoreBackup, and older app builds, read back. Three things matter.

First, which rows end up under which parent. Grouping by the row's own book_id or category_id attaches exactly the rows the old "book_id=?" and "category_id=?" filters selected.

Second, the order within one parent. The grouped lists keep rows in the order the whole-table cursor returns them. The old filtered queries had no ORDER BY either. Both most likely come back in rowid order, so per-book order should probably be unchanged.

Third, the filtering of links. A link is added only when bookIdToHash has an entry for its book id, and setSyncId is called only after that check, just as now. So a link pointing at a missing book is still silently dropped rather than failing.

For backupCategories to filter correctly, bookIdToHash must already be complete when links are read. createBackup still calls backupBooks before backupCategories, so the map is full by then, and the comment there stays true.

There are a few edge cases. Highlights or bookmarks whose book_id matches no books row are now read and grouped but never looked up, so they are left out of the backup exactly as before. They only cost a little memory for the duration of the call. The same holds for links whose category_id has no category row. A book with no highlights gets null from the array, and I guard for that rather than pre-filling empty lists. A link row with a null _sync_id but a known book would still make the protobuf setter throw, as it does today. That behaviour is not something this change should alter.

Peak memory barely moves. Previously every Annotation.Builder was added to a book builder that stayed in root until the end. Now the same builders sit in the grouped lists until their book is reached. addAnnotation and addBookmark take the builder just as the old code passed it, so they build the message at the same point in the flow. The extra cost is the list and array overhead, which is small compared with the message contents.

The doc comments on backupAnnotations, backupBookmarks and backupCategories currently say they read one book's rows, or use a separate query per category. Those become false, so I rewrite them to describe the whole-table read and the grouping. The comment in backupBooks about the row id being used "to find child rows" still holds, because the id now keys the grouped lookups. The three methods are private, so changing their signatures touches nothing outside this class. BackupsActivity only calls createBackup and the restoreBackup overloads, whose signatures and results are unchanged.

For a concrete check, suppose book id 7 has highlights with row ids 3 and 9 and one bookmark, and book id 8 has nothing. Under the present lines, book 7's message carries annotations 3 then 9 and the bookmark, while book 8 gets two empty queries and no children. Under the new lines, the highlights pass yields {7: [3, 9]} and the bookmarks pass yields {7: [that bookmark]}. Book 7 receives the same children in the same order, and book 8 finds null in both arrays and gets none. Now suppose category 2 links to book 7 and to book 42, and book 42 is not in the table. Both before and after, the category message holds a single link with book 7's hash.

A test should build a database with several books, some sharing no children, some with multiple highlights and bookmarks, and a category whose links include one dangling book id. It should run createBackup and compare the parsed Root, field by field, against a message built from the old expectations. In particular it should pin down per-book annotation and bookmark order, that orphan child rows are absent, and that dangling links are absent. A round trip through restoreBackup into a fresh database should also be checked, because the restore tests already exercise the category hash mapping that depends on this data.

@@ -211,6 +211,10 @@
      * bookmarks, and records every row's id against its hash for backupCategories.
      */
     private static void backupBooks(SQLiteDatabase db, Root.Builder root, LongSparseArray<String> bookIdToHash) {
+        // Highlights and bookmarks are read with one query per table and grouped by book id,
+        // rather than with two queries for every book.
+        LongSparseArray<List<Annotation.Builder>> annotationsByBook = backupAnnotations(db);
+        LongSparseArray<List<Bookmark.Builder>> bookmarksByBook = backupBookmarks(db);
         Cursor books = db.rawQuery("SELECT * FROM books", null);
         while (books.moveToNext()) {
             // The row id is used only within this backup, to find child rows and to key
@@ -229,8 +233,18 @@
             book.setGroupAddedDate(books.getLong(books.getColumnIndexOrThrow("group_added_date")));
             book.setLastOpenDate(books.getLong(books.getColumnIndexOrThrow("last_open_date")));
             book.setLibraryVersion(books.getInt(books.getColumnIndexOrThrow("library_version")));
-            backupAnnotations(db, bookId, book);
-            backupBookmarks(db, bookId, book);
+            List<Annotation.Builder> bookAnnotations = annotationsByBook.get(bookId);
+            if (bookAnnotations != null) {
+                for (Annotation.Builder annotation : bookAnnotations) {
+                    book.addAnnotation(annotation);
+                }
+            }
+            List<Bookmark.Builder> bookBookmarks = bookmarksByBook.get(bookId);
+            if (bookBookmarks != null) {
+                for (Bookmark.Builder bookmark : bookBookmarks) {
+                    book.addBookmark(bookmark);
+                }
+            }
 
             bookIdToHash.put(bookId, book.getHash());
             root.addBook(book);
@@ -303,13 +317,14 @@
     }
 
     /**
-     * Copies every highlights row of one book into Annotation messages on the book builder. Type,
-     * color and note each travel with their own timestamp column, and nullable text columns go
-     * through emptyIfNull.
-     */
-    private static void backupAnnotations(SQLiteDatabase db, long bookId, Book.Builder book) {
-        Cursor annotations = db.query("highlights", null,
-            "book_id=?", new String[]{Long.toString(bookId)}, null, null, null);
+     * Copies every row of the highlights table into Annotation messages, grouped into lists keyed
+     * by book id in the order the rows are read. Type, color and note each travel with their own
+     * timestamp column, and nullable text columns go through emptyIfNull.
+     */
+    private static LongSparseArray<List<Annotation.Builder>> backupAnnotations(SQLiteDatabase db) {
+        LongSparseArray<List<Annotation.Builder>> annotationsByBook = new LongSparseArray<>();
+        Cursor annotations = db.query("highlights", null, null, null, null, null, null);
+        int bookIdColumn = annotations.getColumnIndexOrThrow("book_id");
         while (annotations.moveToNext()) {
             Annotation.Builder annotation = Annotation.newBuilder();
 
@@ -333,9 +348,16 @@
             annotation.setCreatedDate(annotations.getLong(annotations.getColumnIndexOrThrow("created_date")));
             annotation.setEditedDate(annotations.getLong(annotations.getColumnIndexOrThrow("edited_date")));
 
-            book.addAnnotation(annotation);
+            long bookId = annotations.getLong(bookIdColumn);
+            List<Annotation.Builder> bookAnnotations = annotationsByBook.get(bookId);
+            if (bookAnnotations == null) {
+                bookAnnotations = new ArrayList<>();
+                annotationsByBook.put(bookId, bookAnnotations);
+            }
+            bookAnnotations.add(annotation);
         }
         annotations.close();
+        return annotationsByBook;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -382,11 +404,12 @@
 
     /**
      * Same pattern as backupAnnotations for the bookmarks table: one Bookmark message per row of
-     * the given book, with a null section title stored as an empty string.
-     */
-    private static void backupBookmarks(SQLiteDatabase db, long bookId, Book.Builder book) {
-        Cursor bookmarks = db.query("bookmarks", null,
-                "book_id=?", new String[]{Long.toString(bookId)}, null, null, null);
+     * the whole table, grouped by book id, with a null section title stored as an empty string.
+     */
+    private static LongSparseArray<List<Bookmark.Builder>> backupBookmarks(SQLiteDatabase db) {
+        LongSparseArray<List<Bookmark.Builder>> bookmarksByBook = new LongSparseArray<>();
+        Cursor bookmarks = db.query("bookmarks", null, null, null, null, null, null);
+        int bookIdColumn = bookmarks.getColumnIndexOrThrow("book_id");
         while (bookmarks.moveToNext()) {
             Bookmark.Builder bookmark = Bookmark.newBuilder();
 
@@ -398,9 +421,16 @@
 
             bookmark.setTimestamp(bookmarks.getLong(bookmarks.getColumnIndexOrThrow("timestamp")));
 
-            book.addBookmark(bookmark);
+            long bookId = bookmarks.getLong(bookIdColumn);
+            List<Bookmark.Builder> bookBookmarks = bookmarksByBook.get(bookId);
+            if (bookBookmarks == null) {
+                bookBookmarks = new ArrayList<>();
+                bookmarksByBook.put(bookId, bookBookmarks);
+            }
+            bookBookmarks.add(bookmark);
         }
         bookmarks.close();
+        return bookmarksByBook;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -565,12 +595,34 @@
     }
 
     /**
-     * For each category, reads its link rows with a separate query and stores the linked book's
+     * Reads all link rows with one query, grouped by category id, and stores each linked book's
      * hash instead of its database id, so links can be matched again in a database whose ids
      * differ. Links whose book id has no entry in bookIdToHash are not written.
      */
     private static void backupCategories(SQLiteDatabase db, Root.Builder root,
                                          LongSparseArray<String> bookIdToHash) {
+        LongSparseArray<List<BookCategoryLink>> linksByCategory = new LongSparseArray<>();
+        Cursor links = db.query("book_category_links", null, null, null, null, null, null);
+        int linkSyncIdColumn = links.getColumnIndexOrThrow("_sync_id");
+        int linkBookIdColumn = links.getColumnIndexOrThrow("book_id");
+        int linkCategoryIdColumn = links.getColumnIndexOrThrow("category_id");
+        while (links.moveToNext()) {
+            String bookHash = bookIdToHash.get(links.getLong(linkBookIdColumn));
+            if (bookHash != null) {
+                long linkCategoryId = links.getLong(linkCategoryIdColumn);
+                List<BookCategoryLink> categoryLinks = linksByCategory.get(linkCategoryId);
+                if (categoryLinks == null) {
+                    categoryLinks = new ArrayList<>();
+                    linksByCategory.put(linkCategoryId, categoryLinks);
+                }
+                categoryLinks.add(BookCategoryLink.newBuilder()
+                        .setSyncId(links.getString(linkSyncIdColumn))
+                        .setBookHash(bookHash)
+                        .build());
+            }
+        }
+        links.close();
+
         Cursor categories = db.query("categories", null, null, null, null, null, null);
         while (categories.moveToNext()) {
             long categoryId = categories.getLong(categories.getColumnIndexOrThrow("_id"));
@@ -583,22 +635,12 @@
             category.setCreatedDate(categories.getLong(categories.getColumnIndexOrThrow("created_date")));
             category.setModifiedDate(categories.getLong(categories.getColumnIndexOrThrow("modified_date")));
 
-            Cursor links = db.query("book_category_links", null,
-                    "category_id=?", new String[]{Long.toString(categoryId)}, null, null, null);
-            while (links.moveToNext()) {
-                String linkSyncId = links.getString(links.getColumnIndexOrThrow("_sync_id"));
-                long bookId = links.getLong(links.getColumnIndexOrThrow("book_id"));
-                String bookHash = bookIdToHash.get(bookId);
-
-                if (bookHash != null) {
-                    BookCategoryLink bookLink = BookCategoryLink.newBuilder()
-                            .setSyncId(linkSyncId)
-                            .setBookHash(bookHash)
-                            .build();
+            List<BookCategoryLink> categoryLinks = linksByCategory.get(categoryId);
+            if (categoryLinks != null) {
+                for (BookCategoryLink bookLink : categoryLinks) {
                     category.addBookLink(bookLink);
                 }
             }
-            links.close();
             root.addCategory(category);
         }
         categories.close();
